In the centred radio button, the gap between the image and the text comes out twice the configured value. With the default gap of 4 there are 8 pixels between them, and `setButtonPadding` has the same doubling. When the view is narrow or the text is long, the image slides past the left edge and gets clipped.

Separately, the widget throws away any top, right and bottom padding set in the layout. The image also ignores padding when it is aligned vertically.

The image and the text should form one centred group with exactly the configured gap. The image should stay on screen. Padding other than left should be kept, and the image should line up with the text.

Two places compute the horizontal geometry. `adjustPadding` sets the left padding to `(getWidth() - drawW - textWidth) / 2 + drawW + buttonPadding`. `onDraw` puts the image at `(getWidth() - drawWidth - textWidth) / 2 - buttonPadding`. Both start from a margin in which the gap plays no part. One then adds the gap after the image, and the other subtracts it before the image. So the space between the right edge of the image and the start of the text is `2 * buttonPadding`, not `buttonPadding`.

The comments' own example shows this: width 200, image 20, text 60, gap 4. The left padding is 60 + 20 + 4 = 84 and the image spans 56 to 76, so there are 8 pixels between image and text. The group still happens to be symmetric, with a margin of 56 on each side. That only holds because the gap is counted twice on both sides of the sum. `setButtonPadding` therefore does not do what its name and the comment ("the gap") suggest.

The second weakness is what happens when the margin goes negative or becomes smaller than the gap. With width 100, image 20, text 60 and gap 4, the shared margin is 10 and the image starts at 10 - 4 = 6, which is still visible but wastes space on the doubled gap. With width 100, image 20 and text 90 the margin is (100 - 110) / 2 = -5. The image then spans -9 to 11 and is partly clipped off the left edge, and the left padding is 19. A radio button whose indicator is cut off is a real usability problem.

My fix is to define the group once as image + one gap + text and centre that. A small private helper returns the x where the group starts: `Math.max(0, (getWidth() - groupWidth) / 2)` with `groupWidth = drawWidth + buttonPadding + textWidth`. `onDraw` uses that value directly as the image's left edge. `adjustPadding` uses it plus `drawW + buttonPadding` as the left padding.

With one shared helper the two methods cannot drift apart again. That drift is exactly how the doubled gap came about: each method carried its own copy of the margin formula with a different sign on the gap. Fixing only one sign would also give a single gap, but it would leave two formulas that must be kept in step by hand.

Under the new lines the 200/20/60/4 example gives a group width of 84 and a margin of (200 - 84) / 2 = 58. The image spans 58 to 78, the left padding is 58 + 20 + 4 = 82, and the text runs to 142, leaving 58 on the right. The group is still centred and the gap is 4. For 100/20/90/4 the group is 114, the margin is clamped from -7 to 0, the image spans 0 to 20 and the text starts at 24. The image is fully visible, and only the text can run past the right edge. Clamping at zero is better than centring a group that cannot fit: it keeps the checkable part usable.

The padding issue sits in the same lines. `adjustPadding` calls `setPadding(left, 0, 0, 0)`, so top, right and bottom padding from XML or from code disappear the first time layout runs. The comment openly says they are reset to zero. Since the widget only manages the left edge, it should pass `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()` through. `adjustPadding` runs from `onLayout` and `onTextChanged`. Re-reading the current values each time keeps them stable across calls. `setPadding` only requests a new layout when a value actually changes, so keeping the same vertical values does not create a layout loop.

Once padding is kept, the vertical placement in `onDraw` must follow it. Today the image is at 0 for top gravity, at `getHeight() - drawHeight` for bottom, and at `(getHeight() - drawHeight) / 2` for centre. Those values were right only because padding had just been forced to zero. TextView places its text within the area between top and bottom padding. I therefore start `top` at `getPaddingTop()`. Bottom becomes `getHeight() - getPaddingBottom() - drawHeight`, and centre becomes `getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - drawHeight) / 2`. With zero padding these reduce exactly to the old expressions, so layouts without padding see no vertical change.

The comments need mending too. The class header describes what `adjustPadding` does and should say that it leaves the other padding alone. The worked example in `adjustPadding` and the "56 to 76" remark in `onDraw` become false and must show the new numbers. The reset-to-zero comment has to go. I also document `buttonPadding` and `setButtonPadding` as the space between image and text, since that is now what they really mean.

Callers will notice the following. The gap is now exactly `buttonPadding`, so default layouts get 4 pixels instead of 8 and the group is 4 pixels narrower. Top, right and bottom padding from layouts now take effect. The image no longer leaves the view on the left. `setButtonPadding` keeps its signature. The styled-attribute lookup in the constructor is untouched, so the sibling check box that reads the same styleable is unaffected.

Other edge cases are unchanged. When `buttonDrawable` is null, both methods still skip all of this. A negative gap passed to `setButtonPadding` still pulls the text over the image, as before. A test should pin down three things. The image's right bound plus `buttonPadding` should equal the left padding. For a group that fits, the margins on both sides should be equal to within one pixel of rounding. For a group that does not fit, the image's left bound should be 0. Another test should set top and bottom padding and check that they survive layout and that a centre-gravity image sits in the middle of the content area.

@@ -2,7 +2,8 @@
  * A radio button that draws its own button image so that the image and the text sit together as
  * one centred group. The constructor takes the drawable from a custom attribute and hides the
  * standard button. onDraw places the image to the left of the text block. adjustPadding pushes the
- * text right, past the image, and runs after layout, on text changes and when the gap changes.
+ * text right, past the image and one gap, leaves the other padding alone, and runs after layout, on
+ * text changes and when the gap changes.
  */
 package cn.ralrinia.widgets;
 
@@ -19,6 +20,7 @@
 public class RadioButtonCenter extends RadioButton {
 
     Drawable  buttonDrawable;
+    // Space in pixels between the right edge of the image and the start of the text.
     int buttonPadding = 4;
 
     public RadioButtonCenter(Context context, AttributeSet attrs) {
@@ -33,18 +35,31 @@
         }
     }
 
+    /**
+     * Returns the x position at which the image starts so that the image, one gap and the text
+     * form a single group centred in the view. The gap is counted once, so the space between
+     * image and text is exactly buttonPadding. The result never drops below zero: when the group
+     * is wider than the view it starts at the left edge instead of pushing the image off screen.
+     */
+    private int groupLeft(int drawWidth, int textWidth) {
+        final int groupWidth = drawWidth + buttonPadding + textWidth;
+        return Math.max(0, (getWidth() - groupWidth) / 2);
+    }
+
     private void adjustPadding() {
         try {
             if (buttonDrawable != null) {
                 final int textWidth = (int) getLayout().getPaint()
                         .measureText(getText().toString());
                 final int drawW= buttonDrawable.getIntrinsicWidth();
-                // The left padding is the centring margin plus the image width plus the gap. For
-                // example, width 200, image 20, text 60 and gap 4 give (200-20-60)/2+20+4 = 84.
-                final int left = (getWidth() - drawW - textWidth) / 2 + drawW + buttonPadding;
+                // The text starts right after the image and one gap. For example, width 200,
+                // image 20, text 60 and gap 4 give a group of 84, a margin of (200-84)/2 = 58
+                // and a left padding of 58+20+4 = 82.
+                final int left = groupLeft(drawW, textWidth) + drawW + buttonPadding;
 
-                // Top, right and bottom padding are reset to zero here.
-                setPadding(left, 0, 0, 0);
+                // Only the left padding is managed here; top, right and bottom padding keep the
+                // values given in the layout or by the caller.
+                setPadding(left, getPaddingTop(), getPaddingRight(), getPaddingBottom());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,26 +72,31 @@
 
         if (buttonDrawable != null) {
             buttonDrawable.setState(getDrawableState());
-            // Any vertical gravity other than bottom or centre leaves the image at the top.
+            // The image is aligned within the area between top and bottom padding, as the text
+            // is. Any vertical gravity other than bottom or centre leaves it at the top of that
+            // area.
             final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
             final int drawHeight = buttonDrawable.getIntrinsicHeight();
             final int drawWidth = buttonDrawable.getIntrinsicWidth();
+            final int paddingTop = getPaddingTop();
+            final int paddingBottom = getPaddingBottom();
             int left = 0;
-            int top = 0;
+            int top = paddingTop;
             switch(verticalGravity) {
             case Gravity.BOTTOM:
-                top = getHeight() - drawHeight;
+                top = getHeight() - paddingBottom - drawHeight;
             break;
             case Gravity.CENTER_VERTICAL:
-                top = (getHeight() - drawHeight) / 2;
+                top = paddingTop + (getHeight() - paddingTop - paddingBottom - drawHeight) / 2;
             break;
             }
 
             final int textWidth = (int) getLayout().getPaint()
                     .measureText(getText().toString());
-            // This uses the same margin as adjustPadding, minus the gap. With the numbers above,
-            // the image spans 56 to 76.
-            left = (getWidth() - drawWidth - textWidth) / 2 - buttonPadding;
+            // The image starts at the same group margin adjustPadding uses, so exactly one gap
+            // separates it from the text. With the numbers above, the image spans 58 to 78 and
+            // the text starts at 82.
+            left = groupLeft(drawWidth, textWidth);
 
             buttonDrawable.setBounds(left, top, left + drawWidth, top + drawHeight);
             buttonDrawable.draw(canvas);
@@ -97,6 +117,10 @@
         adjustPadding();
     }
 
+    /**
+     * Sets the space in pixels between the image and the text. The image and the text stay
+     * centred as one group.
+     */
     public void setButtonPadding(int padding){
         buttonPadding=padding;
         adjustPadding();
